The withdrawal history screen loses its list whenever it is recreated, for example on rotation or when the system restores it after killing the process. Each time it starts from an empty list and sends the history request again, so the user sees a blank or "no history" screen until the server answers, and the server gets a repeat request for data that was already on screen. A recreated screen should show the history it already had straight away and without a new request. A screen whose load failed or could not be read should still ask the server again.

Today onCreate builds the adapter from an empty list, sets the empty-state text and layout manager, attaches the adapter and then calls getWithdrawHistoryApi() every time. onCreate receives savedInstanceState but never reads it. So after a configuration change the new activity instance starts with nothing on screen and sends the request again. The parsed list lives only inside the adapter, and the activity keeps no copy of it that it could save.

The fix is to remember the list once it has been parsed, write it into the saved state, and have onCreate read it back before it decides whether to call the server. The history reaches the screen from two places: the network reply and the saved state. So the part of onGetWithdrawHistory that sets the empty-state visibility and calls historyAdapter.addAll moves into one helper, showHistory, that both paths use. That helper also holds the null check that now sits in the reply handler ("empty payload"), because Gson returns null for an empty payload on either path.

For storing the list I use the tool the file already uses for reading it: Gson with the same TypeToken of ArrayList<WithdrawHistoryModal>. The modal objects come out of Gson in the first place, so turning them back into JSON and parsing that again should probably round-trip cleanly, including any renamed fields. I could make the modal Parcelable or Serializable instead, but that means changing a class in another file that this screen does not own. A JSON string in the Bundle needs no change outside this activity. The TypeToken expression is now needed in three places: the reply, saving and restoring. So it moves into a small static historyType() method instead of being copied.

The saved state has a size limit, and the whole saved Bundle goes through a binder transaction. A user with a long withdrawal history could push it past that limit and make saving fail. So I only store the JSON when it is no longer than a fixed number of characters, 100000. Above that the key is simply not written, and the recreated screen falls back to fetching, which is exactly how it behaves today. The limit is a char count, so in the worst case it stays around a couple of hundred kilobytes.

It matters which lists are worth keeping. A list that came from a successful decrypt and parse, including a really empty one, is the truth and should be kept. A failed decrypt or parse is caught by the inner try and leaves an empty list. The screen then shows the empty-state text, and that behaviour stays. But if I saved that empty list, the screen would show "no history" after every rotation and never retry. So the reply handler tracks whether fromJson actually ran without throwing, and showHistory takes that as a flag. When the flag is false, loadedHistory is set back to null, and onSaveInstanceState writes nothing. A network failure goes through onResponseFail, which never touches loadedHistory, so it also stays null and a recreated screen asks again.

On the restore side, restoreHistory returns false when the Bundle is null (a fresh launch), when the key is missing (nothing was kept, or it was too large), or when parsing the saved JSON throws. In all three cases onCreate calls getWithdrawHistoryApi() as before. The parse runs inside a try, and showHistory is called only after it succeeds, so a bad saved string can never leave the screen half-filled and still skip the request.

Take a user with three withdrawals who rotates the phone after the list has loaded. Today the new instance shows an empty RecyclerView, sends getWithdrawHistory again, and the three rows appear only when the reply arrives. With the change, onSaveInstanceState stores a JSON array of three objects under the history key. The new onCreate parses it back, showHistory hides tvEmptyData because the size is not 0, and the adapter gets the same three items. No request is sent.

Now take a user whose reply could not be decrypted. Today the inner catch logs the error, the list stays empty and the empty text shows. After a rotation the screen sends the request again. With the change, parsed stays false, loadedHistory is null, nothing is saved, and the rotation still sends the request again. So this case behaves the same as before, which is the point.

Rotating while the request is still in flight also needs thought. loadedHistory is still null at that point, so nothing is saved and the new instance sends its own request. The old subscription sits in mCompositeDisposable, which the base activity probably disposes of when the old instance is destroyed, so the stale reply should not land on the old binding. That has to be checked in the base class, but nothing here changes it.

The restored list is the one the user already saw. It is not refreshed on rotation. That is the intended trade-off, and it does not hide new withdrawals: after a successful withdrawal, the withdraw screen launches this activity fresh with finish set to true, and a fresh launch has no saved state, so it always fetches. startActivity and its optional finish argument stay untouched, so both callers work as they do now.

The native ad call in onCreate is not part of this task and stays where it is. So does onResponseFail, which still calls the base handling and shows the empty text. The header comment describes onCreate as always requesting the history, which would no longer be true, so I rewrite it to describe the restore path and the rule about what gets kept. The inline comment in onCreate about the empty adapter gets a short addition as well.

Keeping loadedHistory as a copy, new ArrayList<>(history), rather than the same list object handed to addAll protects it in case the adapter keeps and changes the list it was given. The saved JSON then always matches what was parsed. showHistory still calls historyAdapter.addAll exactly once per activity instance, just as the reply handler did, so rows are not duplicated: each recreated instance gets a new, empty adapter.

A test should start the activity, deliver a reply with a few items, recreate it, and check that the history request is sent only once and the same rows are shown. A second test should deliver a reply whose decrypt throws, recreate the activity, and expect a second request. A third should check that a failed request leaves nothing saved. A fourth should feed a saved string that does not parse and expect the screen to fall back to requesting. The existing launch tests, which only check that the activity starts, are not affected.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's withdrawal history as a list. onCreate wires an empty adapter and then requests
- * the history; the reply is decrypted, parsed into WithdrawHistoryModal items and appended to the
- * adapter. The empty-state text is shown when the parsed list is empty or the request fails, and
- * hidden otherwise.
+ * Shows the user's withdrawal history as a list. onCreate wires an empty adapter and then either
+ * restores the list kept in the saved instance state or requests the history; the reply is
+ * decrypted, parsed into WithdrawHistoryModal items and appended to the adapter. A successfully
+ * parsed list is kept in the saved state, so a recreated screen (rotation, process restore) shows
+ * it again without a new request. The empty-state text is shown when the list is empty or the
+ * request fails, and hidden otherwise.
  */
 package com.drarolio.ui.moreoptions;
 
@@ -29,6 +31,15 @@
 public class WithdrawHistoryActivity extends BaseActivity {
     private ActivityCommonRecyclerBinding binding;
     private WithdrawHistoryAdapter historyAdapter;
+    /** Saved-state key holding the loaded history as JSON. */
+    private static final String KEY_HISTORY_JSON = "withdraw_history_json";
+    /**
+     * Histories whose JSON is longer than this are not put in the saved state, so a long history
+     * cannot push the saved state past the platform's transaction limit; they are fetched again.
+     */
+    private static final int MAX_SAVED_HISTORY_CHARS = 100000;
+    /** The history shown on screen, or null while no successfully parsed history is shown. */
+    private ArrayList<WithdrawHistoryModal> loadedHistory;
     /**
      * Passing true as the optional argument finishes the calling activity right after launch, as
      * happens after a successful withdrawal. With no argument, or with false, the caller stays on
@@ -49,15 +60,53 @@
         setUpToolBar(binding.toolbar,getString(R.string.withdraw_history_lbl));
 
         // The adapter starts with an empty list, so the RecyclerView has an adapter before the
-        // asynchronous reply arrives.
+        // asynchronous reply arrives or the saved history is restored.
         historyAdapter = new WithdrawHistoryAdapter(this, new ArrayList<>());
         binding.tvEmptyData.setText(getString(R.string.no_history_found));
         binding.rvRecycler.setLayoutManager(new LinearLayoutManager(this));
         binding.rvRecycler.setAdapter(historyAdapter);
 
-        getWithdrawHistoryApi();
+        // A recreated screen shows the history it already had; only a fresh screen, or one whose
+        // history could not be kept, asks the server.
+        if (!restoreHistory(savedInstanceState)) {
+            getWithdrawHistoryApi();
+        }
         custom_loadNativeAd(this, binding.flAdPlaceHolder, binding.loading);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedHistory == null) return; // nothing parsed yet: the next screen fetches again
+
+        try {
+            String json = new Gson().toJson(loadedHistory, historyType());
+            if (json.length() <= MAX_SAVED_HISTORY_CHARS)
+                outState.putString(KEY_HISTORY_JSON, json);
+        } catch (Exception e) {
+            Debug.e("saveWithdrawHistory", e);
+        }
+    }
+
+    /**
+     * Shows the history kept in savedInstanceState, if any. Returns false when there is none or it
+     * cannot be read, in which case the caller requests it from the server.
+     */
+    private boolean restoreHistory(Bundle savedInstanceState) {
+        if (savedInstanceState == null) return false;
+        String json = savedInstanceState.getString(KEY_HISTORY_JSON);
+        if (json == null) return false;
+
+        ArrayList<WithdrawHistoryModal> saved;
+        try {
+            saved = new Gson().fromJson(json, historyType());
+        } catch (Exception e) {
+            Debug.e("restoreWithdrawHistory", e);
+            return false;
+        }
+        showHistory(saved, true);
+        return true;
     }
 
     private void getWithdrawHistoryApi() {
@@ -78,29 +127,21 @@
 
         try {
             ArrayList<WithdrawHistoryModal> withdrawHistoryModals = new ArrayList<>();
-            Type type = new TypeToken<ArrayList<WithdrawHistoryModal>>() {
-            }.getType();
+            Type type = historyType();
+            boolean parsed = false;
 
             // A decrypt or parse failure is caught here, so the list stays empty and the
-            // empty-state text is shown instead of the handler stopping.
+            // empty-state text is shown instead of the handler stopping. Such a list is not kept
+            // in the saved state, so a recreated screen asks again rather than showing it as empty.
             try {
 
                 withdrawHistoryModals = new Gson().fromJson(encrypter.decrypt(commonResp.data), type);
+                parsed = true;
             } catch (Exception e) {
                 Debug.e("in Category cast",e);
             }
-            if (withdrawHistoryModals == null) withdrawHistoryModals = new ArrayList<>(); // empty payload
 
-            if(withdrawHistoryModals.size()==0)
-            {
-               binding.tvEmptyData.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                binding.tvEmptyData.setVisibility(View.GONE);
-            }
-
-            historyAdapter.addAll(withdrawHistoryModals);
+            showHistory(withdrawHistoryModals, parsed);
 
 
         } catch (Exception e) {
@@ -119,4 +160,29 @@
 
     }
 
+    /**
+     * Puts a history on screen. A null list, as Gson gives for an empty payload, counts as an empty
+     * history. Only a history passed with keep set is remembered for the saved state.
+     */
+    private void showHistory(ArrayList<WithdrawHistoryModal> history, boolean keep) {
+        if (history == null) history = new ArrayList<>(); // empty payload
+        loadedHistory = keep ? new ArrayList<>(history) : null;
+
+        if(history.size()==0)
+        {
+           binding.tvEmptyData.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            binding.tvEmptyData.setVisibility(View.GONE);
+        }
+
+        historyAdapter.addAll(history);
+    }
+
+    private static Type historyType() {
+        return new TypeToken<ArrayList<WithdrawHistoryModal>>() {
+        }.getType();
+    }
+
 }
